The approvals storage can only be emptied all at once. Dropping the saved invoice details (workflow steps, attendees, comments, exceptions, line items and so on) also throws away the count summary and the report, trip and invoice lists, which then have to be filled again although nothing was wrong with them.

Callers should be able to empty just the invoice detail records and keep the summary and all three lists. It should cover every invoice detail type that the full clear covers and run in a single transaction. The existing full clear must go on emptying all fifteen types, in the same order.

Today clearApprovalsDB is the only operation here. It opens one transaction through manager and calls clearAll on each approvals store in turn: CountSummaryDB, ReportToApproveDB, TripToApproveDB and InvoiceApprovalListDB first, then eleven types that together hold the detail of an invoice, from GetInvoiceDetailResponseDB to ResultSetItemDB. All of this sits in one anonymous TransactionBlock, so nobody can ask for the second group without also getting the first.

The two groups serve different purposes. The first four are overview data: a summary and three lists. The other eleven describe invoices in depth and are probably filled as individual invoices are opened. Wanting to discard the detail because it is stale or bulky, while the overview stays usable, is a reasonable need, and the present shape answers it only by wiping everything.

The boundary I choose is invoice detail rather than everything to do with invoices. If I also emptied InvoiceApprovalListDB, the list would be gone while CountSummaryDB stayed, and whether that summary counts invoices is something I would have to check first. Emptying only the detail avoids that question: the summary and the lists are left exactly as they were relative to each other. A screen that opens an invoice afterwards presumably has to load its detail again, as it must after a full clear.

The simplest route would be a second method with its own copy of the eleven clearAll calls. I don't want that. The comment in execute already warns that a stored type without a matching line keeps its rows, and two copies would double the chances of forgetting one. So the eleven calls move to a private helper, clearInvoiceDetailStores, which takes the Transaction. Both clearApprovalsDB and the new clearInvoiceDetailsDB call it. A detail type put in the helper is then covered by both operations.

Passing the Transaction in matters. If clearApprovalsDB called the new public method from inside its own block, it would start runInTransaction within a running transaction, and I would have to find out how the store treats nesting. If it called it after its block, the full clear would be split in two and could stop halfway. With the helper, each public method starts exactly one transaction, and the full clear still uses one Transaction object for all fifteen types.

A loop over an array of classes would be shorter, but it depends on how getObjectStore declares its type parameter, and a wildcard class might not satisfy it. Calling it with a class literal each time is the form already in use here, so I keep it.

As an example, take storage with one summary row, five rows in InvoiceApprovalListDB, two in ReportToApproveDB, three in InvoiceDetailsHeaderDB and seven in InvoiceCommentDB. Under the present code the only choice is clearApprovalsDB, and all five stores end at zero. With the change, clearInvoiceDetailsDB leaves one, five and two in the first three stores and zero in the header and comment stores. Calling clearApprovalsDB on the same data still gives zero everywhere, and the sequence still runs from CountSummaryDB to ResultSetItemDB. On empty stores the new method makes the same eleven calls that the full clear already makes for those types.

An authentication event handler obtains this class through getInstance, and its name, its injected field and clearApprovalsDB all stay as they are, so that use is unaffected. Two comments do need correcting: the class header speaks of only one method that needs manager to be injected, and the warning about missing types has to mention the helper too. A test should record the classes passed to getObjectStore. For the new method it should expect the eleven detail types, none of the four overview types, and one runInTransaction call. For the full clear it should expect all fifteen in today's order, also from one call.

@@ -2,8 +2,9 @@
  * Empties fifteen stored approvals types in one pass: the count summary, the report and trip
  * lists, the invoice list, and the invoice detail records such as workflow steps, attendees,
  * comments, exceptions, form fields, header, line items, vendor and the allocations types. The
- * work runs through the injected ObjectManager, which the member injector must set before
- * clearApprovalsDB is called. Otherwise the first line of the method throws NullPointerException.
+ * invoice detail records can also be emptied on their own, which keeps the summary and the lists.
+ * The work runs through the injected ObjectManager, which the member injector must set before
+ * either clear method is called. Otherwise that method throws NullPointerException.
  */
 package com.dranetra.mobile.sdk.approvals.base.utils;
 
@@ -36,6 +37,18 @@
     @Named("storage-bind-approvals")
     protected ObjectManager manager;
 
+    // Empties only the invoice detail types. The count summary and the report, trip and invoice
+    // lists keep their rows.
+    public void clearInvoiceDetailsDB() {
+
+        manager.runInTransaction(new TransactionBlock() {
+            @Override
+            public void execute(Transaction transaction) {
+                clearInvoiceDetailStores(transaction);
+            }
+        });
+    }
+
     public void clearApprovalsDB() {
 
         // All the clearAll calls run inside one TransactionBlock passed to runInTransaction, so
@@ -44,24 +57,30 @@
             @Override
             public void execute(Transaction transaction) {
                 // Each store is addressed by its DB class. A stored type without a matching
-                // clearAll line here keeps its rows when this method runs, so any new approvals DB
-                // class needs a line added.
+                // clearAll line, here or in clearInvoiceDetailStores, keeps its rows when this
+                // method runs, so any new approvals DB class needs a line added in one of them.
                 transaction.getObjectStore(CountSummaryDB.class).clearAll();
                 transaction.getObjectStore(ReportToApproveDB.class).clearAll();
                 transaction.getObjectStore(TripToApproveDB.class).clearAll();
                 transaction.getObjectStore(InvoiceApprovalListDB.class).clearAll();
-                transaction.getObjectStore(GetInvoiceDetailResponseDB.class).clearAll();
-                transaction.getObjectStore(WorkFlowStepDB.class).clearAll();
-                transaction.getObjectStore(AttendeesResultSetItemDB.class).clearAll();
-                transaction.getObjectStore(InvoiceCommentDB.class).clearAll();
-                transaction.getObjectStore(InvoiceExceptionDB.class).clearAll();
-                transaction.getObjectStore(InvoiceFormFieldDB.class).clearAll();
-                transaction.getObjectStore(InvoiceDetailsHeaderDB.class).clearAll();
-                transaction.getObjectStore(InvoiceDetailsLineItemDB.class).clearAll();
-                transaction.getObjectStore(InvoiceDetailsVendorDB.class).clearAll();
-                transaction.getObjectStore(FormDetailDB.class).clearAll();
-                transaction.getObjectStore(ResultSetItemDB.class).clearAll();
+                clearInvoiceDetailStores(transaction);
             }
         });
     }
+
+    // Runs inside the caller's transaction, so the full clear and the detail clear share one list
+    // of invoice detail types.
+    private void clearInvoiceDetailStores(Transaction transaction) {
+        transaction.getObjectStore(GetInvoiceDetailResponseDB.class).clearAll();
+        transaction.getObjectStore(WorkFlowStepDB.class).clearAll();
+        transaction.getObjectStore(AttendeesResultSetItemDB.class).clearAll();
+        transaction.getObjectStore(InvoiceCommentDB.class).clearAll();
+        transaction.getObjectStore(InvoiceExceptionDB.class).clearAll();
+        transaction.getObjectStore(InvoiceFormFieldDB.class).clearAll();
+        transaction.getObjectStore(InvoiceDetailsHeaderDB.class).clearAll();
+        transaction.getObjectStore(InvoiceDetailsLineItemDB.class).clearAll();
+        transaction.getObjectStore(InvoiceDetailsVendorDB.class).clearAll();
+        transaction.getObjectStore(FormDetailDB.class).clearAll();
+        transaction.getObjectStore(ResultSetItemDB.class).clearAll();
+    }
 }
